The code that rebuilds a treatment campaign set's links to its member campaigns is harder to read than its job warrants. It asks the set for its priority list again at every step, and mixes walking that list with the details of building each campaign entry. Please simplify it so each concern is stated once. The resulting relationships, their order and their labels must stay the same.

After removeTORelationships() has run, the present code calls tcsDO.getCampaignsReferencedPriority() for the null check, again in the loop condition on every pass, and again to fetch each element. With n ids that comes to 2n + 2 calls to read one list. The index i exists only to fetch the next id. The loop body then also builds an id object, builds the campaign object with its bracketed label, and adds it to rroList, so the simple idea of turning each id into a relatable object, in order, is buried under the mechanics.

I want to read the list once into a local, test that local for null, and iterate it directly. The read stays after removeTORelationships(), where the first read happens today, so a null list still means the old relationships are gone and nothing is declared in their place. The element type must already be String, since get(i) is assigned to a String without a cast in the source, so a List<String> local should fit the getter. I still have to confirm its declared return type by compiling. The note about non-String entries stays true, because the enhanced loop applies the same implicit cast.

Building one campaign object goes into a small private method, together with the comment about the placeholder label. I could leave those statements in the loop and only drop the index, but then the label rule would still sit in the middle of the list handling. I could also flatten the nested null checks with early returns, but that would reshape more of the method without removing any repetition. The new method declares ApplicationException: the present method probably declares it for the relationship calls, but if one of the constructors declares it too, it keeps passing through unchanged. It returns CIRelatableObject, which is all that rroList needs.

Take the priority list "C7", "C2". Today the getter runs six times, and rroList ends up holding a campaign object labelled "(C7)" followed by one labelled "(C2)", which goes to updateRelationships. With the new code the getter runs once and rroList holds the same two labels in the same order. For an empty list the getter runs twice today and once afterwards, and in both cases updateRelationships receives an empty list. A null entry still reaches the CIRelatableObjectID constructor exactly as it does now, so I add no check for it.

No caller has to change: IBFlow and CIDecisionRelatableObjectFactory only construct this class, and the constructors are not involved. The one difference anyone could observe is the number of getter calls, which matters only if the getter returns something different each time; that is unlikely for a data object but worth a quick look. A test should pin the order and labels for two ids, an empty list still reaching updateRelationships, and a null list removing the old relationships without declaring new ones.

@@ -53,23 +53,16 @@
             /* Remove all the Treatment Campaign Set's TO relationships */
             removeTORelationships();
 
-            if (null != tcsDO.getCampaignsReferencedPriority())
+            List<String> campaignIds = tcsDO.getCampaignsReferencedPriority();
+
+            if (null != campaignIds)
             {
                 /* Declare its relationships */
                 List<CIRelatableObject> rroList = new ArrayList<CIRelatableObject>();
 
                 // Entries must be Strings, or the cast throws. Priority order is kept in rroList.
-                for (int i = 0; i < tcsDO.getCampaignsReferencedPriority().size(); i++) {
-                    /* Get the next campaign id in the priority list */
-                    String campId = tcsDO.getCampaignsReferencedPriority().get(i);
-                
-                    // The campaign label is a placeholder built from its id: "C7" becomes "(C7)".
-                    CIRelatableObjectID roId = new CIRelatableObjectID(campId);
-
-                    /* Create a campaign relatable object and add it to the right relatable object list */
-                    CITreatmentCampaignRelatableObject cro = new CITreatmentCampaignRelatableObject(sid, roId, "(" + campId + ")");
-
-                    rroList.add(cro);
+                for (String campId : campaignIds) {
+                    rroList.add(createMemberCampaign(sid, campId));
                 }
                 
                 updateRelationships(rroList);
@@ -98,4 +91,17 @@
 
 	return reposKey;
     }
+
+    /**
+     * Creates the relatable object of one member campaign
+     * @param sid
+     * @param campId
+     */
+    private CIRelatableObject createMemberCampaign(SID sid, String campId) throws ApplicationException
+    {
+        CIRelatableObjectID roId = new CIRelatableObjectID(campId);
+
+        // The campaign label is a placeholder built from its id: "C7" becomes "(C7)".
+        return new CITreatmentCampaignRelatableObject(sid, roId, "(" + campId + ")");
+    }
 }
